The file utility tests put folder creation, file creation, properties reading, stream writing and the failure case all into one long test method. When one assertion breaks, every later behaviour in that method goes unchecked, and the failure does not say which area is at fault. The properties check also leaves its input stream open. Several outcomes are not checked at all: that parent folders really exist, that inner spaces and empty values survive, and that a failed write leaves the existing file alone. The tests should be split by behaviour and these outcomes pinned down.

Today createsFilesAndFolders does everything in sequence over one temporary root. It creates a/b twice and checks the true/false results. It creates c/d/e.properties with its parents, checks isFile with and without the "file:/" prefix, writes " k = v " into that file and reads it back as properties. It then writes "x" into new/f.txt, and finally expects an IOException when writing g.txt beneath f.txt. The steps depend on each other only loosely. The properties step reuses the file created just before it, and the failure step relies on f.txt having been written by the previous step. Apart from that they are independent behaviours chained into one method.

That chaining is the main weakness. JUnit stops a method at its first failed assertion. If the createDir double-call check ever fails, nothing about properties or stream writing runs, and the report names only createsFilesAndFolders. Splitting the method into one test per behaviour gives separate results. Each test takes its own root from tmp, and the rule hands every test method a fresh folder, so the tests cannot interfere with one another.

I want five tests: createsFoldersWithParentsOnlyOnce, createsFilesWithParents, readsTrimmedPropertyValues, writesStreamIntoNewFolder and reportsFailureToWriteUnderAFile. Every existing assertion moves into one of them unchanged in meaning, so no check is dropped. One place where setup changes is the failure test. It has to write new/f.txt itself first, because it can no longer rely on the earlier step. For that I add a small private write helper that wraps a string in a ByteArrayInputStream and calls inputStreamToFile exactly as the test already does. I also add a read helper that uses the same Files.readAllBytes and UTF-8 decoding the current assertion uses.

The folder test gains a few checks. The existing lines only look at a/b. createDir is called on root + "/a/b" while a does not exist, so a must have been made too. I assert that isDir of root + "/a" is false before the call and true after it. I also assert that isFile is false for the folder a/b, which mirrors the existing assertFalse(FileUtils.isDir(file)) on the other side. The file test does the same for its parents. It asserts that isFile(file) is false before createFile, and that c/d is a folder and not a file afterwards. The comment there already promises that c and d are created, but nothing checks it today.

The properties test is where the stream leak sits. FileUtils.loadProperties receives a new FileInputStream(file) that is never closed by the test. loadProperties probably closes it, but that is not something the test should have to depend on. A try-with-resources block closes it either way, and a second close on a FileInputStream is harmless. I also widen the input. It becomes " k = v \nwords = a b \nempty=\n", and it is written to root + "/e.properties" directly. inputStreamToFile already writes into files that do not yet exist, as the new/f.txt case shows, so no separate createFile is needed there.

Here is what each key should give. Properties loading drops the whitespace before a value but keeps trailing whitespace, so "k" loads as "v " and "words" loads as "a b ". The existing contract says getPropertyValue trims, so "k" gives "v" as today. "words" should give "a b": the trailing space goes, the inner space stays. "empty" loads as an empty string and should give "". "missing" should still give "" rather than null. The empty key is worth pinning separately, because an implementation could map an empty value and a missing key through different branches. I extend the comment above these assertions to name the inner-space and empty-value cases so it matches the assertions.

The stream-writing test keeps the "x" round trip. It also asserts that isDir(root + "/new") is true, because the comment already claims the folder is created and the file check only proves it indirectly.

The failure test gets the sharpening I care most about. The catch comment says the caller learns that nothing was written, but nothing verifies the state afterwards. Writing "y" to new/f.txt/g.txt must throw. After the catch, f.txt must still be a file and must still read "x". If an implementation deleted or truncated the obstructing file while trying to make a folder there, the current test would pass, and the new one catches it. The try body stays exactly as it is, still passing "y" to inputStreamToFile directly, and the fail message is unchanged.

For formatsPaths I add two getPreString cases that follow from "text before the last separator". The first is "x/y/z", which should give "x/y" and shows that only the last separator counts across more than two levels. The second is "a/b/" with a trailing separator, which should give "a/b", the text before that final slash. The existing comment describes both without rewording. I leave findsClasspathPaths and the getFormatFilePath assertions alone, since they are already focused.

Nothing outside this test class changes. The helpers are private and static and call only FileUtils methods already used here in the same way, plus standard library types that are already imported. No import needs to be added, since ByteArrayInputStream, File, Files, IOException and StandardCharsets are all imported. The header comment still describes the file correctly, because it lists the same areas in the same terms.

@@ -29,31 +29,64 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
-    public void createsFilesAndFolders() throws Exception {
+    public void createsFoldersWithParentsOnlyOnce() throws Exception {
         String root = tmp.getRoot().getPath();
+        assertFalse(FileUtils.isDir(root + "/a"));
         assertTrue(FileUtils.createDir(root + "/a/b"));
         // A second createDir call on a folder that already exists must report false.
         assertFalse(FileUtils.createDir(root + "/a/b"));
         assertTrue(FileUtils.isDir(root + "/a/b"));
+        // The missing parent a must have been created as a folder as well.
+        assertTrue(FileUtils.isDir(root + "/a"));
+        assertFalse(FileUtils.isFile(root + "/a/b"));
+    }
 
+    @Test
+    public void createsFilesWithParents() throws Exception {
+        String root = tmp.getRoot().getPath();
         String file = root + "/c/d/e.properties";
+        assertFalse(FileUtils.isFile(file));
         // The missing parents c and d must be created along with the file.
         assertTrue(FileUtils.createFile(file));
         assertTrue(FileUtils.isFile(file));
         assertFalse(FileUtils.isDir(file));
         // isFile must also accept the path with a "file:/" prefix in front of it.
         assertTrue(FileUtils.isFile("file:/" + file));
+        // The parents c and d exist as folders, not as files.
+        assertTrue(FileUtils.isDir(root + "/c/d"));
+        assertFalse(FileUtils.isFile(root + "/c/d"));
+    }
 
+    @Test
+    public void readsTrimmedPropertyValues() throws Exception {
+        String file = tmp.getRoot().getPath() + "/e.properties";
         // Properties loading keeps the trailing space after v, so getPropertyValue must trim it to
-        // give "v". For a missing key it must return an empty string rather than null.
-        FileUtils.inputStreamToFile(new ByteArrayInputStream(" k = v \n".getBytes(StandardCharsets.UTF_8)), file);
-        Properties properties = FileUtils.loadProperties(new FileInputStream(file));
+        // give "v". A value with inner spaces keeps them, and an empty value stays empty. For a
+        // missing key it must return an empty string rather than null.
+        write(" k = v \nwords = a b \nempty=\n", file);
+        Properties properties;
+        try (FileInputStream in = new FileInputStream(file)) {
+            properties = FileUtils.loadProperties(in);
+        }
         assertEquals("v", FileUtils.getPropertyValue(properties, "k"));
+        assertEquals("a b", FileUtils.getPropertyValue(properties, "words"));
+        assertEquals("", FileUtils.getPropertyValue(properties, "empty"));
         assertEquals("", FileUtils.getPropertyValue(properties, "missing"));
+    }
 
+    @Test
+    public void writesStreamIntoNewFolder() throws Exception {
+        String root = tmp.getRoot().getPath();
         // The folder new does not exist yet, so inputStreamToFile must create it before writing.
-        FileUtils.inputStreamToFile(new ByteArrayInputStream("x".getBytes(StandardCharsets.UTF_8)), root + "/new/f.txt");
-        assertEquals("x", new String(Files.readAllBytes(new File(root, "new/f.txt").toPath()), StandardCharsets.UTF_8));
+        write("x", root + "/new/f.txt");
+        assertTrue(FileUtils.isDir(root + "/new"));
+        assertEquals("x", read(new File(root, "new/f.txt")));
+    }
+
+    @Test
+    public void reportsFailureToWriteUnderAFile() throws Exception {
+        String root = tmp.getRoot().getPath();
+        write("x", root + "/new/f.txt");
         try {
             // f.txt is a file, so no folder can be made beneath it and an IOException must reach
             // the caller.
@@ -62,6 +95,17 @@
         } catch (IOException expected) {
             // the caller learns that nothing was written
         }
+        // The file that stood in the way is left as it was.
+        assertTrue(FileUtils.isFile(root + "/new/f.txt"));
+        assertEquals("x", read(new File(root, "new/f.txt")));
+    }
+
+    private static void write(String text, String path) throws IOException {
+        FileUtils.inputStreamToFile(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), path);
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -83,6 +127,8 @@
         // no separator.
         assertEquals("a/b", FileUtils.getPreString("a/b/c.txt", "/"));
         assertEquals("abc", FileUtils.getPreString("abc", "/"));
+        assertEquals("x/y", FileUtils.getPreString("x/y/z", "/"));
+        assertEquals("a/b", FileUtils.getPreString("a/b/", "/"));
         assertEquals("file://x/y", FileUtils.getFormatFilePath("file:/x\\y"));
         assertEquals("/x/y", FileUtils.getFormatFilePath("//x//y"));
         assertEquals("/x/y", FileUtils.getFormatFilePathWithoutPrefix("file:/x/y"));
